The preferences store is meant to load its preferences with disk reads allowed on the calling thread, so that a store made on the main thread does not trip a StrictMode disk-read check. That holds only when the constructor gets a context. When it gets null, the first getter or setter loads the preferences under whatever policy the thread already has. With a strict main-thread policy, that first call can be flagged or crash. The deferred load should behave like the constructor's: disk reads allowed during the load and the previous policy restored afterwards, even on failure.

The constructor already handles loading carefully. It calls StrictMode.allowThreadDiskReads, keeps the returned ThreadPolicy, loads the default SharedPreferences when the context is not null, and puts the old policy back. It does this on both the normal path and the path where the load throws, by catching Throwable, restoring the policy and rethrowing. The reason is stated in the comment: obtaining the default preferences can read their file, and a disk read on a thread whose policy detects them counts as a violation.

The class also supports construction with a null context. In that case prefs stays null, and each of the seven accessors starts with the same three lines. If prefs is null, it calls PreferenceManager.getDefaultSharedPreferences(context) directly. That is the same potentially disk-reading call the constructor protects, but here nothing relaxes the thread policy around it. So the deferred load, the one that actually reads the file when the store was built without a context, runs under the caller's own policy. On a main thread with detectDiskReads and a penalty, the very first getIntPref or putStringPref call is where the violation happens. The constructor's care is effectively skipped in exactly the situation where loading was postponed.

Here is a concrete case. Suppose a thread runs with a policy that detects disk reads and has penaltyDeath, and the store was made with new PrefsStore(null). A call such as getIntPref(activity, "date_size", 10) today goes straight into getDefaultSharedPreferences with that policy active. The file read is flagged and the process dies before anything is returned. After the fix, the same call loads under the permissive policy and returns the stored integer, or 10 if the key is missing. The thread's detecting policy is back in place when the call returns. For a store built with a real context, as most callers seem to do (for example new PrefsStore(this) in activities), prefs is already set. The getters never reach the load, so a call like getBooleanPref(this, rateKey) behaves exactly as before.

I want one private method that does the load and is shared by the constructor and all seven accessors. It returns at once if prefs is already set. Otherwise it takes the permissive policy, loads, and restores the old policy on both paths. Each accessor then replaces its three-line null check with a single call to this method. The constructor keeps its null check on the context and calls the same method only when a context was given.

The code suggests an obvious alternative: wrap each of the seven existing null-check blocks in its own allowThreadDiskReads / setThreadPolicy pair. That would copy the try/catch/restore sequence eight times, and the next accessor added would probably forget it again. That drift is how such a gap can arise: the constructor has the careful version and the accessors have the bare call. A single method keeps the policy handling in one place, and it makes the prefs-is-null test part of the loading step instead of something each caller has to repeat.

Another option would be to relax the policy for the whole accessor body, including the get or put on the SharedPreferences. I do not want that. Once loaded, reads come from memory, and writes go through apply(), which queues the disk work in the background. Only the load needs the relaxed policy, and keeping the window that small means real disk access elsewhere in the caller's code is still caught.

For the restore, I follow the constructor's existing style rather than switching to try/finally. The load is done inside try, any Throwable is caught, the old policy is set back, and the throwable is rethrown. Then the policy is set back again on the normal path. Since the try body can only throw unchecked exceptions, rethrowing the caught Throwable needs no throws clause, just as it does now in the constructor. The only difference from the current constructor is small. When the context is null, the constructor no longer takes and immediately restores a policy around doing nothing. That has no visible effect.

Edge cases are few. If an accessor is called with a null context while prefs is still null, getDefaultSharedPreferences fails as it does today and the same exception reaches the caller. The difference is that the thread's policy is now restored before it propagates, whereas today there was nothing to restore. Once prefs is set, later calls never touch the policy, so the cost per call is one field check, the same as before. The public prefs field keeps its name, type and meaning. Its comment, that it stays null only after construction with a null context and that every method fills it before use, remains true. The class header's description of the constructor's loading and of the deferred load still holds as well.

Nothing outside this class needs to change. Every signature, default value, return type and boxing stays as it is: getBooleanPref still defaults to false, getBooleanPrefDefaultTrue to true, and getIntPref and getStringPref still use the default they are passed. The put methods still unbox their value and call apply(). Callers in fragments and activities that pass getActivity() or this compile and behave the same. The only observable difference is that the first access on a store built with a null context no longer violates a disk-read policy.

A test should set a thread policy with detectDiskReads and penaltyDeath, or a penalty listener that records violations. It should construct the store with null, call a getter such as getStringPref with a test context, and assert three things: no violation is recorded, the expected value or default comes back, and StrictMode.getThreadPolicy() afterwards reports the same detecting policy that was set before. A second case should make the load throw by passing a null context to a store built with null. It should confirm that the NullPointerException still reaches the caller and that the original policy is in force afterwards. A third case can check that a store built with a real context never changes the policy from an accessor, by recording the policy before and after a putBooleanPref.

Finally, I keep the private method's comment short. It says that the load may read the preferences file, that disk reads are allowed only while loading, and that the previous policy is restored on both paths. The constructor's comment then needs only to say that it loads through that same method, so the two descriptions cannot drift apart again.

@@ -22,16 +22,28 @@
     public SharedPreferences prefs;
 
     public PrefsStore(Context context) {
-        // Loading the preferences can read their file, so disk reads are allowed on this thread.
-        // The old policy is restored on both the normal path and the throwing path.
+        // Loading goes through ensurePrefs, the same path the getters and setters use when the
+        // load was deferred, so both loads run under the same policy.
+        if (context != null) {
+            ensurePrefs(context);
+        }
+    }
+
+    /**
+     * Loads the preferences if they are not loaded yet. Loading the preferences can read their
+     * file, so disk reads are allowed on this thread only while loading. The old policy is
+     * restored on both the normal path and the throwing path.
+     */
+    private void ensurePrefs(Context context) {
+        if (this.prefs != null) {
+            return;
+        }
         ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-        if (context != null) {
-            try {
-                this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            } catch (Throwable th) {
-                StrictMode.setThreadPolicy(oldPolicy);
-                throw th;
-            }
+        try {
+            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (Throwable th) {
+            StrictMode.setThreadPolicy(oldPolicy);
+            throw th;
         }
         StrictMode.setThreadPolicy(oldPolicy);
     }
@@ -41,16 +53,12 @@
      * for a missing key.
      */
     public Boolean getBooleanPref(Context context, String key) {
-        if (this.prefs == null) {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        ensurePrefs(context);
         return Boolean.valueOf(this.prefs.getBoolean(key, false));
     }
 
     public Boolean getBooleanPrefDefaultTrue(Context context, String key) {
-        if (this.prefs == null) {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        ensurePrefs(context);
         return Boolean.valueOf(this.prefs.getBoolean(key, true));
     }
 
@@ -58,16 +66,12 @@
      * If the key holds a value of another type, getInt throws ClassCastException.
      */
     public Integer getIntPref(Context context, String key, int defaultValue) {
-        if (this.prefs == null) {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        ensurePrefs(context);
         return Integer.valueOf(this.prefs.getInt(key, defaultValue));
     }
 
     public String getStringPref(Context context, String key, String defaultValue) {
-        if (this.prefs == null) {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        ensurePrefs(context);
         return this.prefs.getString(key, defaultValue);
     }
 
@@ -76,9 +80,7 @@
      * at once. value must not be null.
      */
     public void putBooleanPref(Context context, String key, Boolean value) {
-        if (this.prefs == null) {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        ensurePrefs(context);
         Editor edit = this.prefs.edit();
         edit.putBoolean(key, value.booleanValue());
         edit.apply();
@@ -88,9 +90,7 @@
      * value must not be null, because it is unboxed.
      */
     public void putIntPref(Context context, String key, Integer value) {
-        if (this.prefs == null) {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        ensurePrefs(context);
         Editor edit = this.prefs.edit();
         edit.putInt(key, value.intValue());
         edit.apply();
@@ -100,9 +100,7 @@
      * A null value removes the key, just as Editor.remove would.
      */
     public void putStringPref(Context context, String key, String value) {
-        if (this.prefs == null) {
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        ensurePrefs(context);
         Editor edit = this.prefs.edit();
         edit.putString(key, value);
         edit.apply();
